Several app jobs are checked only along their first, happiest step. Only the first Googlebox category is ever asked for its items. Storija is never paged. Nothing shows that the static show type goes back to MASTERCLASS after a STORIJA request. A poll answer is checked once, not what happens when a second answer follows. Loading a second round's matches is never checked. A push token that changes after the first SEND is never re-sent. I want this test class to cover each of these follow-up steps, so that a mix-up of categories, shows, votes, rounds or tokens is caught.

This test class drives the app's screenless jobs in two ways. It fetches named SportLogic instances from the injector and blocks on their observables. It also sends CommunicationService intents through run(), which requires exactly one broadcast result. Each test covers one job, but almost always only its first step. What follows each job, such as the second item, the next request or the later value, goes unchecked. Those follow-up steps are where a job mixes up state.

The football test calls getRoundDetails("1") and checks that the DataModel returns two matches for CompositeKey("1", FOOTBALL). That shows round 1 is stored. It cannot show that a later getRoundDetails for another round leaves round 1 alone. The other test already checks this for standings: football's four rows stay while basketball's two arrive. Round details need the same check. I load round "2" right after and assert that round 1 still has 2 matches and round 2's list is not empty. An existing comment says round 2 holds today's match, so that list is not empty. Today the test checks round 1 at 2 matches and never loads round 2's details. With the new lines, round 1 must still report 2 after round 2 loads, and round 2 must report at least one match.

In the Googlebox test, only category index 0 ("Epizode") feeds the items request. If the app always sends the first category, or echoes the wrong id whenever the id is not the first, the test still passes. I add a separate test that asks for the items of every category the list returns. For each one it checks the items action and that a CollectionItems extra is present. It gathers the echoed EXTRA_CATEGORY_ID values into a list and compares that list with the ids it asked for. Comparing whole lists catches a wrong id and a wrong order in a single assertion. It also reports both lists when they differ, which says more than a failure inside the loop.

I index into list.getCategory() by position and don't name the element type. The existing code only ever calls get(0).getId() and getName() on it, so going through get(i).getId() keeps to calls the file already makes. I also assert that the category list is not empty first. Otherwise the loop would run zero times, the two empty lists would match, and the test would pass while checking nothing.

The masterclass test pages Masterclass items with OFFSET 0, LIMIT 5 and the premiere flag. It ends by noting that RealityShowType.getType() still reports STORIJA after the last request. That shows the static value persists. It does not show that a later request can change it back, and that is what a real user switching shows would hit. A new test covers both the paging and the switch back. It requests STORIJA categories and checks that the type is STORIJA. Then it pages that show's first category with LIMIT 1 and checks the items action, the echoed category id, and that EXTRA_LIMIT comes back as 1. It also checks that the items list holds at most one entry. Last, it requests MASTERCLASS categories and asserts that the first one is named "Masterclass" and that getType() now reports MASTERCLASS.

I pass PARAM_REALITY_SHOW_TYPE on the Storija items request as well. The existing Masterclass items request leaves it out and probably relies on the static type. Setting it explicitly keeps this test independent of which show an earlier test left behind. For the same reason, the STORIJA assertion comes straight after the categories request, not at the start of the test.

For the limit I use "at most one" rather than "exactly one". The code only says that LIMIT pages the items. It doesn't say how many Storija items the backend holds for that category. An upper bound catches a limit that is ignored without assuming anything about the data. The echoed limit changes from 5 in the existing test to 1 here, so a hard-coded echo would fail one of the two.

The poll test posts one answer, ("p1", "q1", "a2"). It reads the vote at the index equal to the vote count before the post. If the app sent the request twice or merged answers, that check still passes as long as index n holds "a2". I post a second answer, ("p1", "q2", "a1"), and check that each post gets the voting result action. Then I assert that the store grew by exactly two, with "a2" at index n and "a1" at n + 1. Suppose the store holds n = 3 votes before the test. Today only votes.get(3) is read, and nothing stops five votes being stored. With the new lines, size must be 5, get(3) must say "a2" and get(4) must say "a1". The second answer goes to a different question so the expectation is clear: two questions give two votes, with no question of whether a repeated answer replaces the old one.

The comment above the counter said the count is the index "the new vote" will take. With two posts it now says "the first new vote", since the second takes the next index. The existing "a2" check stays as it was, reading the vote at that index.

The push test sends "token-1" once and then re-reads settings, which leaves the local VOD flag at false, the value the backend kept. It never checks what happens when the token changes afterwards. Push services do rotate tokens, and a stale token on the backend means silent loss of pushes. I store "token-2" through GCMUtils.storeRegistrationId, run another SEND, and check the action. Then I read the backend entry for "tv-device-1" again and assert that push_token is "token-2" and events_enabled is still false. The flag stays false because the preceding GET left the local preference at false, and that is what SEND reports.

I keep all of this within the two paths the file already uses. The new checks reuse run(), request(), sport(), firstCategory() and the store fields the old tests read. That way a failure points at the job under test and not at new test scaffolding. Putting the Googlebox and Storija cases in tests of their own keeps the long existing tests readable. The round, vote and token checks continue a flow the existing test has already set up, so they stay inline.

Every existing assertion stays in place. The class Javadoc listed "a poll answer" and the device's push settings. I change it to say poll answers, plural, and to mention the token that changes after it was first sent, so the summary still matches what the class covers.

@@ -60,7 +60,8 @@
 
 /**
  * The app's service calls no screen makes, against the backend stand-in: sport data through the injected
- * SportLogic, the show actions and a poll answer through CommunicationService, and this device's push settings.
+ * SportLogic, the show actions and poll answers through CommunicationService, and this device's push settings,
+ * including a push token that changes after it was first sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -140,6 +141,11 @@
         // Round 1's two matches are read back by a CompositeKey of round id and sport type.
         football.getRoundDetails("1").toBlocking().single();
         assertEquals(2, data.getMatchesForRound(AppHost.app(), new CompositeKey("1", SportType.FOOTBALL), false).size());
+        // Loading round 2 afterwards stores its matches under their own key and leaves round 1's two
+        // in place; round 2 holds today's match, so its list is not empty.
+        football.getRoundDetails("2").toBlocking().single();
+        assertEquals(2, data.getMatchesForRound(AppHost.app(), new CompositeKey("1", SportType.FOOTBALL), false).size());
+        assertFalse(data.getMatchesForRound(AppHost.app(), new CompositeKey("2", SportType.FOOTBALL), false).isEmpty());
         // With timestamp 0L both VOD events the backend returns end up in the DataModel.
         football.getVodEventsFromTimestamp(0L).toBlocking().single();
         assertEquals(2, data.getVodEvents(AppHost.app()).size());
@@ -201,6 +207,29 @@
         assertTrue(((List<?>) feed.getSerializableExtra(TweeterGoogleboxLogic.EXTRA_TWITT_LIST)).isEmpty());
     }
 
+    /**
+     * Asks for the items of every Googlebox category in turn, not only the first: each reply
+     * carries the items action and the id it was asked for, in the order the categories came.
+     */
+    @Test
+    public void everyGoogleboxCategoryAnswersWithItsOwnId() {
+        CategoryList list = (CategoryList) run(request("TVIN_INCOMING_ACTION_GOOGLEBOX_CATEGORIES"))
+                .getSerializableExtra(CategoryGoogleboxLogic.EXTRA_CATEGORY);
+        // An empty list would make the two lists below trivially equal.
+        assertFalse(list.getCategory().isEmpty());
+        List<String> asked = new ArrayList<>();
+        List<String> echoed = new ArrayList<>();
+        for (int i = 0; i < list.getCategory().size(); i++) {
+            String id = list.getCategory().get(i).getId();
+            asked.add(id);
+            Intent items = run(request("TVIN_INCOMING_ACTION_GOOGLEBOX_COLLECTION_ITEMS").putExtra(CollectionItems.ID, id));
+            assertEquals("TVIN_RESULT_ACTION_GOOGLEBOX_COLLECTION_ITEMS", items.getAction());
+            assertTrue(items.getSerializableExtra(CollectionItemLogic.EXTRA_COLLECTION_ITEMS) instanceof CollectionItems);
+            echoed.add(items.getStringExtra(CollectionItemLogic.EXTRA_CATEGORY_ID));
+        }
+        assertEquals(asked, echoed);
+    }
+
     @Test
     public void masterclassAndStorijaCategoriesItemsAndDetails() {
         // One action serves both shows: the RealityShowType extra chooses between them, so the
@@ -240,16 +269,51 @@
         return ((CategoryListMasterclass) result.getSerializableExtra(CategoryMasterclassLogic.EXTRA_CATEGORY)).getCategory().get(0);
     }
 
+    /**
+     * Storija's items are paged like Masterclass's, and the show type a request carries replaces
+     * the one left behind by the request before it.
+     */
+    @Test
+    public void storijaItemsArePagedAndTheShowTypeFollowsTheLatestRequest() {
+        Intent storija = run(request("TVIN_INCOMING_ACTION_MASTERCLASS_CATEGORIES")
+                .putExtra(CategoryMasterclass.PARAM_REALITY_SHOW_TYPE, RealityShowType.STORIJA));
+        String category = firstCategory(storija).getId();
+        assertEquals(RealityShowType.STORIJA, RealityShowType.getType());
+
+        // LIMIT 1 caps the page at one item and is echoed back together with the category id.
+        Intent items = run(request("TVIN_INCOMING_ACTION_MASTERCLASS_COLLECTION_ITEMS")
+                .putExtra(CollectionItems.ID, category).putExtra("OFFSET", 0).putExtra("LIMIT", 1)
+                .putExtra(CategoryMasterclass.PARAM_REALITY_SHOW_TYPE, RealityShowType.STORIJA));
+        assertEquals("TVIN_RESULT_ACTION_MASTERCLASS_COLLECTION_ITEMS", items.getAction());
+        assertEquals(category, items.getStringExtra(CollectionItemMasterclassLogic.EXTRA_CATEGORY_ID));
+        assertEquals(1, items.getIntExtra(CollectionItemMasterclassLogic.EXTRA_LIMIT, 0));
+        assertTrue(((CollectionItems) items.getSerializableExtra(CollectionItemMasterclassLogic.EXTRA_COLLECTION_ITEMS))
+                .getItems().size() <= 1);
+
+        // A later MASTERCLASS request takes the static show type back, so STORIJA does not stick.
+        Intent masterclass = run(request("TVIN_INCOMING_ACTION_MASTERCLASS_CATEGORIES")
+                .putExtra(CategoryMasterclass.PARAM_REALITY_SHOW_TYPE, RealityShowType.MASTERCLASS));
+        assertEquals("Masterclass", firstCategory(masterclass).getName());
+        assertEquals(RealityShowType.MASTERCLASS, RealityShowType.getType());
+    }
+
     @Test
     public void pollAnswerIsPostedAndAnsweredWithItsOwnAction() {
-        // The vote count before posting is the index the new vote will take, so votes stored by
-        // earlier runs do not affect the check.
+        // The vote count before posting is the index the first new vote will take, so votes stored
+        // by earlier runs do not affect the check.
         int votes = BackendServer.store().votes.size();
         Intent answer = run(request("TVIN_INCOMING_ACTION_VOTING_ANSWER")
                 .putExtra(VotingAnswerSetSerializer.BUNDLE, new VotingAnswerSetSerializer("p1", "q1", "a2")));
         assertEquals("TVIN_RESULT_ACTION_VOTING_ANSWER", answer.getAction());
+        // A second answer, to another question of the same poll, is posted as its own vote after the
+        // first rather than replacing it, and each request posts exactly one vote.
+        answer = run(request("TVIN_INCOMING_ACTION_VOTING_ANSWER")
+                .putExtra(VotingAnswerSetSerializer.BUNDLE, new VotingAnswerSetSerializer("p1", "q2", "a1")));
+        assertEquals("TVIN_RESULT_ACTION_VOTING_ANSWER", answer.getAction());
+        assertEquals(votes + 2, BackendServer.store().votes.size());
         JsonObject vote = BackendServer.store().votes.get(votes);
         assertEquals("a2", vote.get("answerId").getAsString());
+        assertEquals("a1", BackendServer.store().votes.get(votes + 1).get("answerId").getAsString());
     }
 
     @Test
@@ -283,5 +347,13 @@
         assertEquals("TVIN_RESULT_ACTION_GET_GCM_TOKEN_ID", run(request("TVIN_INCOMING_ACTION_GET_GCM_TOKEN_ID")
                 .putExtra(GCMPreferences.BUNDLE, (Serializable) TvinApp.getUserPreferences().getGCMPreferences())).getAction());
         assertFalse(TvinApp.getUserPreferences().getGCMPreferences().isVodPushEnabled());
+
+        // A new token arrives later: the next SEND replaces the stored one, and the flag the backend
+        // just returned goes out with it.
+        GCMUtils.storeRegistrationId(AppHost.app(), "token-2");
+        assertEquals("TVIN_RESULT_ACTION_SEND_GCM_TOKEN_ID", run(request("TVIN_INCOMING_ACTION_SEND_GCM_TOKEN_ID")).getAction());
+        sent = BackendServer.store().push.get("tv-device-1");
+        assertEquals("token-2", sent.get("push_token").getAsString());
+        assertFalse(sent.get("events_enabled").getAsBoolean());
     }
 }
